The launcher's entitlements file is handled carelessly when the launcher is signed. A configured value is only treated as present if it is non-blank after trimming. But the untrimmed string is what gets resolved. A path entered with a stray leading or trailing space passes the check and then points at a file name that contains that space.

The configured path should be resolved the same way it is tested. When the entitlements file does not exist, the build should fail with a clear message that names the resolved path, rather than failing somewhere inside the signer.

When createLauncherFile signs the launcher, it asks the launcher config for its entitlements file with getMacEntitlementsFile(true). It then tests the value with `macEntitlementsFile != null && !macEntitlementsFile.trim().isEmpty()`. When the test passes, it hands the original string to LauncherFiles.resolveFile together with the config, and passes the result to signer.loadEntitlements. So the guard looks at the trimmed value while the resolution uses the untrimmed one, and the two do not agree.

Take a configured value of " entitlements.plist " with a space on each side. Today the trimmed form is not empty, so the block runs. resolveFile then receives " entitlements.plist " and probably produces a path next to the launcher config whose file name starts and ends with a space. That file almost never exists. What happens next depends on how the signer reads a missing file, and the error, if there is one, comes from deep inside the signing code. Under the new code the value is trimmed once, "entitlements.plist" is what gets resolved, and the intended file is loaded. A value of "   " is skipped both today and afterwards, and so is null, so nothing changes for unconfigured launchers.

The plain cause is that the trimmed string is computed and then thrown away. A user cannot easily see a trailing space in a settings field, so the difference between what passes the check and what gets resolved is a real trap. The fix is to trim once and use that one value for both the emptiness test and the resolution.

While I am touching this, the failure for a path that really is wrong should be explicit too. After resolving, I check that the result is an existing regular file. If it is not, I throw an IOException that states the resolved absolute path. createLauncherFile already declares IOException, and the existing catch only handles Pkcs11Exception, so this exception propagates to the compiler like any other I/O failure in the method. It is not wrapped or swallowed. This relies on resolveFile returning a java.io.File, which is probably the case given that its result goes straight into loadEntitlements. The check should be confirmed to compile against it.

I move the whole lookup into a small private method next to getConfigFileId. It returns the resolved file, or null when nothing is configured. The call site then shrinks to fetching the file and loading it if it is non-null. The comment that sat above the old guard described the rule about non-blank values resolved relative to the launcher config. That rule now lives in the helper's javadoc, which adds that the value is trimmed first and that a missing file fails the build. The class header comment mentioned nothing about entitlements. I add a sentence there so the summary of what signing does stays accurate.

I considered simply replacing `macEntitlementsFile` with `macEntitlementsFile.trim()` in the resolveFile call and leaving everything else alone. That fixes the whitespace case with a one-word change, but it keeps the trim-twice pattern that caused the bug. It also leaves a wrong path to surface as whatever the signer happens to throw. A helper that trims once, resolves once and checks once is easier to read and harder to break again.

I also considered validating the entitlements file before the stub is built, so that a bad path fails before any work is done. That would move the check out of the signing branch, though. It would fail builds that never sign, because they pass no key and signLauncher is false, and today those builds ignore the setting entirely. Keeping the lookup inside the signing branch preserves that: entitlements only matter, and are only checked, when signing actually happens.

Everything else in the signing block stays as it is. The "Signing launcher" log line, its " (adhoc)" suffix when no key is present, the call to MacosCompiler.createCodeSigner, the identifier taken from getBundleIdentifier, the order of loading entitlements before signing, and the wrapping of Pkcs11Exception into BuildException are all untouched. The config file stored under .install4j and the embedded plist section are not affected either. The compiler keeps calling createLauncherFile with a key holder and its ad hoc flag and gets the same File back.

Tests should cover four cases with a signing setup: an entitlements value with leading and trailing spaces that names an existing file, which should load successfully; a value that is only whitespace, which should skip entitlements; a null value, which should also skip them; and a value that names a missing file. The last one should fail with an IOException whose message contains the resolved absolute path, and it should fail before the signer runs. A test without any signing should confirm that a bogus entitlements path still does not break the build.

@@ -4,7 +4,8 @@
  * named with a checksum of the executable path. It then takes a signed stub, embeds the launcher
  * plist into it as a Mach-O section and, when asked, signs it. writeBaseDirEntries extends the
  * plist with the bundle name, the same checksum id and, for services, a service control mode, so
- * the plist and the stored config file share one id.
+ * the plist and the stored config file share one id. When the launcher is signed, a configured
+ * entitlements file is resolved from its trimmed path and must exist.
  */
 package com.install4j.compiler.macos;
 
@@ -73,11 +74,9 @@
             try {
                 CodeSigner signer = MacosCompiler.createCodeSigner(signingKey, context, true, null, false);
                 signer.setIdentifier(getBundleIdentifier());
-                String macEntitlementsFile = config.getMacEntitlementsFile(true);
-                // Entitlements are loaded only when a non-blank file is configured, and that file
-                // is resolved relative to the launcher config.
-                if (macEntitlementsFile != null && !macEntitlementsFile.trim().isEmpty()) {
-                    signer.loadEntitlements(LauncherFiles.resolveFile(macEntitlementsFile, config));
+                File entitlementsFile = getEntitlementsFile();
+                if (entitlementsFile != null) {
+                    signer.loadEntitlements(entitlementsFile);
                 }
                 signer.sign(stubFile);
             } catch (Pkcs11Exception e) {
@@ -99,4 +98,26 @@
             throw new BuildException(e);
         }
     }
+
+    /**
+     * Returns the configured entitlements file, or null if none is configured. Entitlements are
+     * used only when a non-blank file is configured. The value is trimmed before it is resolved
+     * relative to the launcher config, so whitespace that passes the non-blank test does not end
+     * up in the path. A configured file that does not exist fails the build with its resolved path.
+     */
+    private File getEntitlementsFile() throws IOException {
+        String macEntitlementsFile = config.getMacEntitlementsFile(true);
+        if (macEntitlementsFile == null) {
+            return null;
+        }
+        String trimmedPath = macEntitlementsFile.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        File entitlementsFile = LauncherFiles.resolveFile(trimmedPath, config);
+        if (!entitlementsFile.isFile()) {
+            throw new IOException("Entitlements file " + entitlementsFile.getAbsolutePath() + " does not exist");
+        }
+        return entitlementsFile;
+    }
 }
